VideoServiceLoader can only hand out a service under its exact concrete class. If a class is registered and a caller asks for its superclass, the lookup finds nothing, so every caller has to name the concrete service and swapping one in means touching them all. Let a service class be registered as the one that serves a given superclass. Asking for either must give the same single instance, the latest registration for a class must decide, and removing the superclass must remove the service behind it. Existing registrations and lookups must behave as they do now.

The loader keys everything by full class name. register(Class) puts the class into mMap under its own getName(), register(T) puts an instance into mServices under the name of its runtime class, and getService looks for exactly clz.getName(). Nothing relates one name to another, so a service is reachable only by callers that know its concrete class.

Take an abstract PanelBase and a subclass PanelImpl. After register(PanelImpl.class), mMap holds one key, the name of PanelImpl. getService(PanelBase.class) computes the name of PanelBase, misses in mServices, and falls through to building; that name is not registered, and the comment on the building method says it returns null then. Registering PanelBase itself does not help, because an abstract class cannot be constructed. With the new two-argument register, register(PanelBase.class, PanelImpl.class) stores PanelImpl in mMap and a binding from PanelBase to PanelImpl. getService(PanelBase.class) then works with the name of PanelImpl from its first step, and getService(PanelImpl.class) arrives at the same name and so the same instance.

The tempting shortcut is to put the implementation straight into mMap under the superclass name. That breaks the cache: the built instance goes through register(T), which files it under its runtime class, so the next request for PanelBase would miss again and build a second service. Filing it under both names instead would leave one instance with two entries, and disposal over the cached instances would probably reach it twice. I prefer a separate map of names, translated before the cache is consulted. mServices keeps a single entry per instance, under the key it already uses.

The translation follows bindings until it reaches a name that has none, so A bound to B and B later bound to C gives C for all three. A loop like that must not be able to spin. Registering a class on its own drops any binding that class had, and the two-argument form registers the implementation that way before adding its own entry. The target of a new binding therefore never has an outgoing one at that moment, and no cycle can close. The one remaining case is a class bound to itself, which I treat as a plain registration by skipping the entry when the names are equal.

Dropping the binding in both single-argument register methods also settles precedence. If PanelBase were concrete and bound to PanelImpl, a later register(PanelBase.class) or a registered PanelBase instance should be what callers get, and clearing the binding makes the latest call win. In the other direction, an instance of PanelBase cached before the binding is no longer returned for that class, but I leave it in the cache rather than dispose it unexpectedly; the loader's own dispose still covers it.

Removal by class has to translate the name as well, otherwise removing PanelBase would look up a key that holds nothing while the PanelImpl instance lives on. It now disposes and unregisters the implementation, which also affects any other class bound to it. I keep the binding in place: getService(PanelBase.class) finds an unregistered name until PanelImpl is registered again, at which point the relation holds once more. The comment on that method needs to say so.

Existing callers see no difference. The video editor activity registers three things with the one-argument form and fetches through getService with a cast class; with no bindings, the translated name is the name passed in. The new method's type parameters require the implementation to extend the superclass, so the activity's unchecked cast back to the requested type stays sound for bound classes.

A test should check that both classes give the identical instance in either request order, that an already registered PanelImpl instance is returned for PanelBase without building another, and that a chain of two bindings reaches its end. It should also cover self-binding, a later plain registration overriding a binding, and removal through the superclass calling internalDispose exactly once.

@@ -2,7 +2,9 @@
  * Keeps one service instance per class for a VController, keyed by the class's full name. A class
  * is registered first with register(Class). getService then returns the cached instance, or builds
  * one through the class's public constructor that takes a VController and caches it. Removal and
- * dispose call internalDispose on cached instances before dropping them.
+ * dispose call internalDispose on cached instances before dropping them. register(Class, Class)
+ * additionally lets a class be served by one of its subclasses; both then share the instance that
+ * is cached under the subclass's name.
  */
 package cc.zenrirex.app.control.video;
 
@@ -20,10 +22,13 @@
 		mContext = context;
 		mServices = new HashMap<String, T>();
 		mMap = new HashMap<String, Class<T>>();
+		mBindings = new HashMap<String, String>();
 	}
 
 	public HashMap<String, T> mServices;
 	public HashMap<String, Class<T>> mMap;
+	/** Maps the name of a class to the name of the subclass that serves it. */
+	private HashMap<String, String> mBindings;
 
 	/**
 	 * Returns null when the name is not registered or when the constructor is missing or throws;
@@ -71,7 +76,7 @@
 
 	public T getService(Class<T> clz) throws IllegalAccessException {
 		T service = null;
-		String name = clz.getName();
+		String name = resolveName(clz);
 		if (mServices.containsKey(name)) {
 			service = mServices.get(name);
 		} else {
@@ -94,7 +99,29 @@
 	}
 
 	public void register(Class t) {
+		mBindings.remove(t.getName());
 		mMap.put(t.getName(), t);
+	}
+
+	/**
+	 * Registers implementation and lets it serve requests for type as well. A later registration
+	 * of type itself ends this.
+	 */
+	public <S extends T> void register(Class<S> type, Class<? extends S> implementation) {
+		// This drops any binding of implementation, so the bindings can never form a cycle.
+		register(implementation);
+		if (!type.getName().equals(implementation.getName())) {
+			mBindings.put(type.getName(), implementation.getName());
+		}
+	}
+
+	/** Returns the name under which the service for clz is registered and cached. */
+	private String resolveName(Class<?> clz) {
+		String name = clz.getName();
+		while (mBindings.containsKey(name)) {
+			name = mBindings.get(name);
+		}
+		return name;
 	}
 
 	public boolean remove(T t) {
@@ -109,15 +136,17 @@
 	}
 
 	public void register(T t) {
+		mBindings.remove(t.getClass().getName());
 		mServices.put(t.getClass().getName(), t);
 	}
 
 	/**
 	 * Unlike remove(T), this also unregisters the class and returns true whether or not an
-	 * instance existed.
+	 * instance existed. For a class served by a subclass, the subclass is removed; the binding
+	 * stays and takes effect again once that subclass is registered again.
 	 */
 	public boolean remove(Class<? extends VContextService> clz) {
-		String key = clz.getName();
+		String key = resolveName(clz);
 		T t1 = mServices.remove(key);
 		if (t1 != null) {
 			t1.internalDispose();
